Every tap on the delete button in the event detail screen does more work than it needs to. After the confirmation dialog exists, a click still reads the activity's cached dialog field up to three times, repeats null checks whose failure branches can no longer be reached, reads an unused constant, and asks a dialog it has just built whether it is already showing. The delete button is tapped often, including rapid repeated taps, so the click handler should do the minimum: build once, then show or ignore. The visible behaviour must stay the same.

The click handler builds the delete confirmation dialog lazily and caches it on the activity's `deleteAllDialog` field. After the first click, every later click still goes through the same route. It tests `eventDetailActivity.deleteAllDialog == null`, reads the field again into `dialog`, checks that for null, calls `isShowing()`, and then reads the field a third time into `dialogToShow` and null-checks that too before calling `show()`. It also reads `EventDetailActivity.DEFAULT_ID` into a local `defaultId` that nothing uses. None of this costs much on its own, but it all sits on the one path that runs on every tap, and the two `throwUninitializedPropertyAccessException` branches make the handler look more fragile than it is.

Those branches cannot fire in practice. The field is only written here, and only with the result of `builder.create()`, which has already passed `checkNotNullExpressionValue`. The click runs on the UI thread, so nothing can clear the field between the three reads. The repeated reads and checks are leftovers of a property-access pattern, not real guards.

My approach is to read the cached dialog once into a local at the top of `onClick`. If the local is null, the handler builds the dialog as it does now, stores it on the activity so later clicks and the rest of the activity see the same instance, and shows it right away. A dialog that `create()` has just returned cannot be showing, so the `isShowing()` call on the first click is pure overhead. For every later click the handler is one field read, one `isShowing()`, and `show()` only when the dialog is not visible. Because the local is never null by that point, the uninitialized-property branches go away, and so does the comment that describes them. I keep the comment about repeated taps being harmless, since that guard stays.

I considered a few alternatives. One was to also hold the dialog in a field on the listener itself, which would skip the activity field entirely. But the activity owns `deleteAllDialog` and may dismiss or use it elsewhere, and a second copy could drift out of step with it, so I do not want that. Another was to move `checkNotNullParameter` into the constructor. That would change when a null activity fails, from the click to construction, and the task asks for no change in behaviour. It is a single reference check anyway, so it stays where it is. The builder calls, the strings, and the positive and negative listeners also stay exactly as they are, because the first-click cost is a one-off and is not where repeated taps spend their time.

Behaviour stays the same. The only caller constructs the listener with `this` on the activity and attaches it to `btnDelete`, and it never sees anything different. Take a first click with `deleteAllDialog` null. Today the dialog is built, stored, read back, found not showing, read again and shown. With the new lines it is built, stored and shown, and the same dialog ends up on screen. Now take a second click while the dialog is still open. Today the field is read twice, `isShowing()` returns true, and nothing else happens. With the new lines it is read once, `isShowing()` returns true, and nothing else happens. After the user cancels through `EventDetailDismissListener`, a third click finds the cached dialog not showing and shows it again in both versions.

The unused `defaultId` local goes away along with the rest. It is a plain static read with no side effect this handler relies on, and dropping it removes nothing any other class uses. `Intrinsics` and `Dialog` are still used, so the imports do not change.

A test should cover three things. The first click creates exactly one dialog, stores it on `deleteAllDialog`, and shows it. A second click while the dialog is showing does not call `show()` again and does not replace the cached instance. A click after dismissal shows the same cached instance again. Comparing the dialog reference across clicks catches any accidental rebuild.

@@ -25,11 +25,11 @@
     @Override
     public final void onClick(View view) {
         EventDetailActivity eventDetailActivity = this.activity;
-        int defaultId = EventDetailActivity.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(eventDetailActivity, "this$0");
         // Lazy creation: only the first click builds the dialog, and afterwards the cached
-        // instance keeps the listeners it was built with.
-        if (eventDetailActivity.deleteAllDialog == null) {
+        // instance keeps the listeners it was built with. The field is read once per click.
+        Dialog dialog = eventDetailActivity.deleteAllDialog;
+        if (dialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(eventDetailActivity);
             String string = eventDetailActivity.getString(R.string.warning);
             builder.setTitle(string);
@@ -39,24 +39,13 @@
             AlertDialog alertDialog = builder.create();
             Intrinsics.checkNotNullExpressionValue(alertDialog, "Builder(this)\n          \u2026                .create()");
             eventDetailActivity.deleteAllDialog = alertDialog;
+            // A dialog that was just created cannot be showing yet, so show it straight away.
+            alertDialog.show();
+            return;
         }
-        Dialog dialog = eventDetailActivity.deleteAllDialog;
-        if (dialog != null) {
-            // Showing only when the dialog is not already visible makes repeated taps harmless.
-            if (!dialog.isShowing()) {
-                Dialog dialogToShow = eventDetailActivity.deleteAllDialog;
-                if (dialogToShow != null) {
-                    dialogToShow.show();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("deleteAllDialog");
-                    throw null;
-                }
-            }
-        } else {
-            // A null cached dialog at this point ends the click with Kotlin's
-            // uninitialized-property exception naming the field.
-            Intrinsics.throwUninitializedPropertyAccessException("deleteAllDialog");
-            throw null;
+        // Showing only when the dialog is not already visible makes repeated taps harmless.
+        if (!dialog.isShowing()) {
+            dialog.show();
         }
     }
 }
